Every write method in the command builder repeats the same try/catch-and-log wrapper around a single stream call, six times over. The copies have already drifted: a failed string write is logged as a "byte[]" value, which misleads anyone reading the log. I want the builder's write methods to share a single way of running a payload write and reporting its failure, so that each method only states what it writes. Bytes on the wire must stay exactly as they are. The only visible difference should be that a failed string write is logged as a String.

Today the builder has six public write methods: writeBytes, writeString, writeByte, writeShort, writeInt and writeLong. Each one is the same seven-line shape. It opens a try, makes one call on dataOutputStream (or, for strings, on CommandUtils.writeString with that stream), catches IOException, and calls LOG.error with "Could not write <type> value {}: {}", the value and the exception message. Only the single call in the middle and the type word in the message actually differ between them.

That duplication has already caused a visible slip. writeString's catch block logs "Could not write byte[] value {}: {}". Its message matches the one in writeBytes word for word. Anyone diagnosing a failed login or character name write would see a message claiming a byte array failed. The slip comes from the structure itself, and fixing that message alone would leave the structure that produced it in place.

My plan is to move the try/catch into one private helper that takes the type word, the value for the log, and the write to perform. The write is expressed as a small private interface whose single method takes the DataOutputStream and may throw IOException. That is exactly the contract of the calls being wrapped, and it is why a plain Runnable or Consumer does not fit: neither may throw a checked IOException. Each public method then becomes one line. For example, writeByte calls write with "byte", the value, and a lambda that does out.writeByte((byte) (value & 0xFF)). The helper passes dataOutputStream into the lambda, so the lambdas never touch the field directly. All captured values (value, appendTerminator) are method parameters that are never reassigned, so they are effectively final. The project probably already compiles at a language level with lambdas; that still has to be checked, but nothing in the callers suggests otherwise.

For the log call I keep the exact two-placeholder form the methods use today, with value and e.getMessage() as the arguments. I splice the type word into the format string by concatenation rather than adding a third placeholder. The Logger here is the project's own, and the only forms I know it accepts are a format with two objects and a format with an object plus the throwable. A three-object overload may not exist, so I do not rely on it. With concatenation, the message for byte, short, int, long and byte[] failures stays character for character what it is now. Only the string case changes, from "byte[]" to "String", which is the intended fix.

I considered a different route: one generic method taking the value and switching on its runtime type to pick the stream call. That would lose the masking differences between writeByte and writeShort, and it would turn compile-time dispatch into instanceof chains. That is worse than what exists. I also looked at the two static factories, which repeat a try/finally around new, build and close. But that duplication is between two short methods with different bodies, and it touches close semantics that callers lean on. The payload writes are the real repeated pattern, so the change stays there.

The masking semantics must survive unchanged. writeByte(300) today writes (byte) (300 & 0xFF), which is 44, a single byte 0x2C. With the lambda it writes the same expression, so the payload is the same single byte 0x2C. writeShort(70000) today writes (short) (70000 & 0xFFFF), which is 4464, as two big-endian bytes 0x11 0x70. The lambda applies the identical mask and cast, so the bytes are again 0x11 0x70. writeInt and writeLong pass the value straight through as before. writeBytes still calls write on the whole array, and writeString still delegates to CommandUtils.writeString with the same terminator flag.

There is also behaviour after build to consider. The javadoc on writeBytes says writes must come before build, because build nulls the streams and a later write would fail outside the catch. That stays true. The helper hands a null dataOutputStream to the lambda, the stream call then throws NullPointerException, and the helper only catches IOException. So the failure still escapes exactly as it does now, and that comment needs no change. The values passed to the log are boxed now (Integer, Long), but the logger receives Objects either way, and the byte[] and String values were already passed as Objects.

Nothing outside the write methods moves. build, close, the factories and CommandToServerImpl are untouched. The printed layout of id, length and data therefore cannot shift. Callers such as the account settings code, the dialog and stats states, and the game input processor call writeByte, writeShort, writeInt, writeLong, writeBytes and writeString with the same signatures. All of those signatures remain public and identical.

The five places in the file are: the writeBytes and writeString bodies, which sit next to each other; writeByte; writeShort; writeInt; and writeLong, followed by the new helper and the small interface. I place the helper and interface right after the last write method so they read as part of the write section rather than the factory or implementation sections. I also give the helper a short comment saying that it swallows IOException after logging, because that contract is now stated in one place instead of six.

A test should pin the encoded bytes of each write method, not just the factories. Printing a built command after writeByte(300) should yield the id, a length of 1, and 44. After writeShort(70000) it should yield a length of 2 and 0x11 0x70. After writeInt(-1) it should yield four 0xFF bytes. A writeString case should check the terminator flag still controls the trailing byte. These expectations hold both before and after the refactor, which is the point. The log wording cannot easily be asserted without a logger hook, so I rely on reading the concatenated format for that.

@@ -40,60 +40,53 @@
 	 * fail outside the catch.
 	 */
 	public void writeBytes(byte[] value) { 
-		try {
-			dataOutputStream.write(value);
-		} catch (IOException e) {
-			LOG.error("Could not write byte[] value {}: {}", value, e.getMessage());
-		}
+		write("byte[]", value, out -> out.write(value));
 	}
 
 	public void writeString(String value, boolean appendTerminator) {
-		try {
-			CommandUtils.writeString(dataOutputStream, value, appendTerminator);
-		} catch (IOException e) {
-			LOG.error("Could not write byte[] value {}: {}", value, e.getMessage());
-		}
+		write("String", value, out -> CommandUtils.writeString(out, value, appendTerminator));
 	}
 	
   /**
    * Keeps the low 8 bits, so 300 is written as 44 (300 - 256).
    */
   public void writeByte(int value) {
-  	try {
-			dataOutputStream.writeByte((byte) (value & 0xFF));
-		} catch (IOException e) {
-			LOG.error("Could not write byte value {}: {}", value, e.getMessage());
-		}
+  	write("byte", value, out -> out.writeByte((byte) (value & 0xFF)));
   }
 
   /**
    * Keeps the low 16 bits and writes them big-endian, so 70000 becomes 4464 (70000 - 65536).
    */
   public void writeShort(int value) {
-  	try {
-			dataOutputStream.writeShort((short) (value & 0xFFFF));
-		} catch (IOException e) {
-			LOG.error("Could not write short value {}: {}", value, e.getMessage());
-		}
+  	write("short", value, out -> out.writeShort((short) (value & 0xFFFF)));
   }
 
   /**
    * Four bytes, big-endian, as DataOutputStream always writes.
    */
   public void writeInt(int value) {
+  	write("int", value, out -> out.writeInt(value));
+  }
+
+  public void writeLong(long value) {
+  	write("long", value, out -> out.writeLong(value));
+  }
+
+  /**
+   * Runs one write against the payload stream. An IOException is logged with the value type and
+   * swallowed, so the public write methods never throw it.
+   */
+  private void write(String type, Object value, PayloadWriter writer) {
   	try {
-			dataOutputStream.writeInt(value);
+			writer.writeTo(dataOutputStream);
 		} catch (IOException e) {
-			LOG.error("Could not write int value {}: {}", value, e.getMessage());
+			LOG.error("Could not write " + type + " value {}: {}", value, e.getMessage());
 		}
   }
 
-  public void writeLong(long value) {
-  	try {
-			dataOutputStream.writeLong(value);
-		} catch (IOException e) {
-			LOG.error("Could not write long value {}: {}", value, e.getMessage());
-		}
+  /** One write against the payload stream, which may throw IOException. */
+  private interface PayloadWriter {
+  	void writeTo(DataOutputStream out) throws IOException;
   }
 
 	public CommandToServer build() {
